The LEAVE_1 ore feature never places anything. Its rule test rejects every existing block, so although the feature is registered for the void biome with a vein size of 16, no vein can form. The ore should be able to replace a clear, editable set of host blocks, starting with stone and deepslate. That way the block actually generates, and more hosts can be added later without touching the matching logic.

The feature's placement chain looks complete. `CONFIGURED_FEATURE` builds an `OreConfiguration` from `Leave1FeatureRuleTest.INSTANCE`, the LEAVE_1 default state and a size of 16, with a uniform range from 0 to 64 and a count of 10. `m_142674_` lets generation through only in the void dimension. Every candidate position, though, is checked by the rule test's `m_7715_`, and that method sets a local `blockCriteria` to false and returns it unchanged. Its own comment admits this: false for every block state and every random value. OreFeature therefore never finds a block it may replace, and the feature is a no-op wherever it runs.

What is missing is a statement of which blocks count as hosts. The file already uses one pattern for this kind of setting: `GENERATE_BIOMES` is a public static `Set<ResourceLocation>` built with `Set.of`. I mirror it with a `REPLACEABLE_BLOCKS` set holding `minecraft:stone` and `minecraft:deepslate`, placed next to it. The rule test then asks whether the block under test has an id in that set. I could hardcode an identity comparison against a single block constant inside `m_7715_`, but a set of ids is easier to extend, reads the same way as the biome list, and keeps the rule test itself generic. The codec and the `norravio:leave_1_match` type stay as they are, so nothing that is serialised changes.

To get the id I take the block from the state with `m_60734_()` and then call `getRegistryName()`, the counterpart of the `setRegistryName` call this file already makes. One edge case matters here. The immutable set from `Set.of` throws a NullPointerException from `contains(null)`, and an unregistered block would yield a null name. So I check the id for null before the lookup and treat a null id as not replaceable. The random argument stays unused, which is fine for a deterministic match.

Initialisation order is safe. `CONFIGURED_FEATURE` touches `FEATURE` and `INSTANCE`, not `REPLACEABLE_BLOCKS`, while the statics are being set. The rule test reads `REPLACEABLE_BLOCKS` only when worldgen calls it, long after `Leave1Feature` has finished loading. The registration in the mod's feature registry passes `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` exactly as before. The Javadoc on `m_7715_` is now wrong and has to describe the new behaviour.

Some examples. A stone state reaching `m_7715_` gives false today and true after the change, so a vein can form in it. Air, or a LEAVE_1 block from an earlier vein, gives false both before and after. A test should pin down that stone and deepslate are accepted, that a block outside the set such as dirt is rejected, and that a block without a registry name returns false rather than throwing.

@@ -51,6 +51,13 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("norravio:voidbiome"));
 
+	/**
+	 * Registry names of the blocks a LEAVE_1 vein may replace. Built by Set.of like
+	 * GENERATE_BIOMES; add entries here to let veins form in further host blocks.
+	 */
+	public static final Set<ResourceLocation> REPLACEABLE_BLOCKS = Set.of(new ResourceLocation("minecraft:stone"),
+			new ResourceLocation("minecraft:deepslate"));
+
 	public Leave1Feature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -88,11 +95,15 @@
 		});
 
 		/**
-		 * The flag is never set, so the method returns false for every block state and every
-		 * random value.
+		 * Returns true when the block's registry name is listed in REPLACEABLE_BLOCKS. A block
+		 * without a registry name is never replaced, which also keeps null away from the
+		 * immutable set's contains. The random value is not used.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
+			ResourceLocation blockId = blockAt.m_60734_().getRegistryName();
+			if (blockId != null && REPLACEABLE_BLOCKS.contains(blockId))
+				blockCriteria = true;
 			return blockCriteria;
 		}
 
